Numbers in the built labels always come out at their natural width, so labels for 9 and 10 differ in length, do not line up in a column, and sort in the wrong order as text. Callers should be able to ask for a minimum number of digits, filled with leading zeros, wherever a label carries a number: the plain number, the indexed label and the count lines. A minus sign must stay in front of the zeros and not count as a digit. A negative minimum is an error. Callers that ask for nothing must get exactly today's text.

Three methods here put a number into text: `formatInt`, `formatIndexed` and `buildLines`. Each of them uses the Int's ordinary string form, through `number.toString()` in one case and string concatenation in the others. That form is as wide as the value needs, so index 3 contributes "3" and index 10 contributes "10". If the surrounding pieces are equal, a text sort puts the label for 10 before the one for 3, and a column of such labels has a ragged edge.

A caller cannot repair this neatly afterwards. `formatIndexed` returns one finished string with the index between decoded pieces, so padding from outside would mean finding the number inside the label again. The place that still holds the Int is the right place to decide its width, so I want a `minDigits` parameter on the three methods.

The parameter defaults to 1. Every Int has at least one digit, so a minimum of 1 never adds a zero and the default output stays what it is today. A default parameter alone keeps ordinary Kotlin calls compiling, but it changes the JVM signature. I therefore add `@JvmOverloads`, which keeps the one-argument method for Java code or already compiled callers. A callable reference stored without an expected type would still take on the wider signature; that is probably rare, but worth a check in the rest of the program.

The padding itself needs care with the sign. Calling `padStart` directly on the string "-7" with a width of 3 gives "0-7", which is wrong. One private helper, `padDigits`, strips the minus sign, pads the digits and puts the sign back, so the three methods cannot drift apart. I prefer this to `String.format`, because that takes its digits from the default locale and counts the sign in the width, while the present text does neither. Removing the sign from the string also avoids `abs` inside the helper, which matters for `Int.MIN_VALUE`, whose absolute value does not fit in an Int.

Some values make it concrete. Today `formatInt(7)` gives "7", and it still does; `formatInt(7, 3)` gives "007". For -7 the present code returns the decoded text followed by "-7", and with a minimum of 3 it becomes the same decoded text followed by "-007". In `formatIndexed`, index 3 with a minimum of 2 appears as "03", while index 10 appears as "10", so the two now have equal width.

`buildLines` treats negative counts differently: it returns two entries, and the magnitude goes into the second. I keep that split and pad only the magnitude, so -5 with a minimum of 2 puts "05" in the second entry and leaves the first entry alone. For `Int.MIN_VALUE`, `abs` returns the same negative value, and the helper keeps its minus sign, so the existing result for that count holds. With a minimum of 12 its ten digits get two zeros after the sign.

The minimum never truncates: 1234 with a minimum of 2 stays "1234". A minimum of 0 behaves like 1. A negative minimum makes `padStart` throw `IllegalArgumentException`, and I leave that as it is, because a negative width is a caller's mistake and silently ignoring it would hide the mistake. The KDoc of the helper states this. The comment on `formatIndexed` says flatly that the index is written with Int's own `toString`, which is now true only by default, so it needs rewording; the comments on the other two methods gain a sentence about the padding.

Tests should first pin the default: for 0, 42, -7 and `Int.MIN_VALUE`, the call without a minimum must equal the call with 1. After that they should cover 7 and -7 with a minimum of 3 in `formatInt`, indexes 3 and -2 with a minimum of 2 in `formatIndexed`, and both the single-entry and the two-entry result of `buildLines`. A last case should expect the exception for a minimum of -1.

@@ -26,23 +26,27 @@
     /**
      * Zero and positive values give plain digits, e.g. 42 gives "42"; for a negative value the
      * decoded text goes before the number, whose own string form keeps its minus sign, so -7 gives
-     * that text followed by "-7".
-     */
-    fun formatInt(number: Int): String {
+     * that text followed by "-7". The digits are zero-padded to at least minDigits, so with
+     * minDigits 3 the value 7 gives "007" and -7 gives the decoded text followed by "-007".
+     */
+    @JvmOverloads
+    fun formatInt(number: Int, minDigits: Int = 1): String {
         return if (number >= 0) {
-            number.toString()
-        } else StringDecoder.decode("") + number
+            padDigits(number, minDigits)
+        } else StringDecoder.decode("") + padDigits(number, minDigits)
     }
 
     /**
      * Concatenates the resolved prefix, a decoded piece, the index and a closing decoded piece;
-     * the index is written with Int's own toString, so 3 appears as "3" and -2 as "-2".
-     */
-    fun formatIndexed(index: Int): String {
+     * by default the index reads as in Int's own toString, so 3 appears as "3" and -2 as "-2".
+     * A larger minDigits adds leading zeros: with minDigits 2 they appear as "03" and "-02".
+     */
+    @JvmOverloads
+    fun formatIndexed(index: Int, minDigits: Int = 1): String {
         return if (index >= 0) {
-            VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + index + StringDecoder.decode("")
+            VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + padDigits(index, minDigits) + StringDecoder.decode("")
         } else {
-            VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + index + StringDecoder.decode("")
+            VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + padDigits(index, minDigits) + StringDecoder.decode("")
         }
     }
 
@@ -59,18 +63,32 @@
      * give one entry, e.g. 5 gives prefix, piece, "5", piece, while a negative count gives two
      * entries and only the second holds the magnitude, so -5 puts "5" there. For Int.MIN_VALUE,
      * abs returns the same negative value, so its minus sign stays in the second entry.
-     */
-    fun buildLines(count: Int): java.util.ArrayList<String> {
+     * The number is zero-padded to at least minDigits digits, so with minDigits 2 both 5 and -5
+     * put "05" in the entry that holds the number.
+     */
+    @JvmOverloads
+    fun buildLines(count: Int, minDigits: Int = 1): java.util.ArrayList<String> {
         if (count >= 0) {
             return arrayListOf(
-                VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + count + StringDecoder.decode("")
+                VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + padDigits(count, minDigits) + StringDecoder.decode("")
             )
         }
         // Negative values are split into a sign entry and an entry for the magnitude
         return arrayListOf(
             VoicePlanModel.resolvePath(basePath) + StringDecoder.decode(""),
-            VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + kotlin.math.abs(count) + StringDecoder.decode("")
+            VoicePlanModel.resolvePath(basePath) + StringDecoder.decode("") + padDigits(kotlin.math.abs(count), minDigits) + StringDecoder.decode("")
         )
+    }
+
+    /**
+     * Writes the number with leading zeros up to minDigits digits; a minus sign stays in front of
+     * the zeros and is not counted, and longer numbers are never cut. A negative minDigits throws
+     * IllegalArgumentException.
+     */
+    private fun padDigits(number: Int, minDigits: Int): String {
+        // Strip the sign from the text, since abs cannot represent the magnitude of Int.MIN_VALUE
+        val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (number < 0) "-$digits" else digits
     }
 
     /**
